The math grid always uses three equal columns, and title tiles flow straight after the icons. The first title ends up in the same row as the last two icons, and the four titles are squeezed into single cells like the icons. There is no way to give the title tiles more room or to keep them apart from the icon tiles.

I'd like an option for how many of the three columns a title tile takes. The default should keep today's layout. A wider setting should start the titles on their own rows. Changing it after the grid is shown should re-lay it out.

Today the grid is built in `onViewCreated` with a `GridLayoutManager` of 3 columns and no span lookup. The comment there spells out the result. The first row holds icons 0–2. The second holds icons 3–4 together with the first title. The third holds the last three titles. So the fragment's two kinds of tile, icon launchers and title/description tiles, run together with nothing to separate them. A title tile, which carries a title, a subtitle and a coloured background, gets the same single cell as an icon.

The cause is simply that every position has span size 1. `GridLayoutManager` supports a per-position span through `SpanSizeLookup`, and the item type is already known for every position. `getItemViewType` reads `items.get(position).viewType`, where 1 means title and 2 means icon. A lookup that returns a configurable span for type-1 positions and 1 for everything else gives the option. It needs no change to the list, the holders or the adapter's type switches.

I keep the icons at span 1 and do not stretch the last icon to fill out its row. Stretching an icon tile would distort a layout made for one cell. When a title's span does not fit in the space left in a row, `GridLayoutManager` already moves the title to the next row and leaves the gap empty, which is the separation I want. I also rule out a spacer item type. It would need a new layout resource, and it would add a third case to both adapter switches and shift every position, and `TitleHolder` uses position for its background colour.

The column count becomes a constant, `SPAN_COUNT = 3`, so the lookup can clamp against it. A public `titleSpan` field defaults to 1, which gives exactly today's layout. A `setTitleSpan` method clamps the value to 1..`SPAN_COUNT`. If the grid already exists, it invalidates the span index cache and calls `notifyDataSetChanged` on the adapter so the rows are recomputed. The adapter can be notified that way because it is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. The layout manager moves from a local variable to a field so the setter can reach it. Before the view exists the field is null, and the setter only stores the value, which the lookup reads when the grid is built.

The actual span comes from a fragment method `getSpanSize(int position)`. It returns 1 for positions outside `items` and for anything that is not a title row. For a title row it returns `titleSpan`, clamped again, because the field is public and someone can assign it directly without going through the setter. The anonymous `SpanSizeLookup` in `onViewCreated` forwards to that method, so the logic lives in one place.

With the default `titleSpan` of 1, the nine items give the same three rows as now: icons 0–2, icons 3–4 plus title 10001, then titles 10002–10004. With `titleSpan` set to 3, the first row is icons 0–2. The second is icons 3–4 with one empty cell, because the title needs 3 columns and only 1 is left. Then each of 10001, 10002, 10003 and 10004 fills a full row, six rows in all. With `titleSpan` 2 the rows are the same, but each title row has one empty cell at its end. A value of 0 or 7 passed to the setter becomes 1 or 3.

Things that deliberately stay as they are: the background colour in `TitleHolder.bind` is still `GameColors.colorAt(position)`. Spans do not change positions, so the first title still gets `colorAt(5)`. Click handling still reads `items.get(position)`. The item decoration is still added the same way, though `SpacingDecoration` probably computes spacing per position and may need a look when wide spans are used. That belongs in a follow-up if it misbehaves, not here.

Two comments have to change with this. The class header says the grid is three-column with no mention of spans. The comment above the layout manager says no span lookup is set, which stops being true. I rewrite both so they describe the default layout and what a wider title span does.

A test should pin down `getSpanSize` for the loaded list. Positions 0–4 return 1 whatever `titleSpan` is. Positions 5–8 return `titleSpan` clamped to 1..3. A position of −1 or 9 returns 1. It should also check that `setTitleSpan(0)` leaves `titleSpan` at 1, `setTitleSpan(5)` leaves it at 3, and calling the setter before `onViewCreated` does not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows a three-column grid of math entries: five icon tiles followed by four title tiles, all
+ * laid out so that icons take one column each and title tiles take titleSpan columns (1 by
+ * default, so they flow on after the icons). Entries are
  * built once from GameEntries into the shared items list. The adapter and both holders read that
  * same list by position. Each item's type (2 for icon, 1 for title) picks both the row layout and
  * the holder class. Icon tiles open their game through Train2Fragment. Title tiles get a
@@ -50,6 +52,19 @@
      * Train2Fragment.initLabelView for every icon tile's label.
      */
     public float textSize = DisplayUtil.dpToPx(6.0F);
+    /**
+     * Number of columns in the grid.
+     */
+    public static final int SPAN_COUNT = 3;
+    /**
+     * How many of the SPAN_COUNT columns each title tile takes. 1 keeps titles in the normal flow
+     * next to the icons; a wider span starts the titles on their own rows.
+     */
+    public int titleSpan = 1;
+    /**
+     * Set in onViewCreated; null until the grid exists.
+     */
+    public GridLayoutManager layoutManager;
 
     @Override
     public int getPageType() {
@@ -204,6 +219,34 @@
         return createItem(1, itemId);
     }
 
+    /**
+     * Sets how many columns a title tile spans, clamped to 1..SPAN_COUNT. If the grid already
+     * exists it is laid out again with the new span.
+     */
+    public void setTitleSpan(int span) {
+        titleSpan = Math.max(1, Math.min(SPAN_COUNT, span));
+        if (layoutManager != null) {
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Span for the row at position: titleSpan (clamped) for title rows, 1 for icon rows and for
+     * positions outside the list.
+     */
+    public int getSpanSize(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 1;
+        }
+        if (items.get(position).viewType != 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(SPAN_COUNT, titleSpan));
+    }
+
     public void loadItems() {
         // The list lives as long as the fragment, not its view, so when onViewCreated runs again
         // this guard keeps the nine entries from being added a second time.
@@ -238,9 +281,16 @@
 
         loadItems();
 
-        // No span lookup is set, so every tile takes one of 3 columns: rows hold icons 0–2, then
-        // icons 3–4 with the first title, then the last three titles.
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
+        // Icon tiles take one of SPAN_COUNT columns and title tiles take titleSpan columns. With
+        // the default span of 1 the rows hold icons 0–2, then icons 3–4 with the first title, then
+        // the last three titles; a wider span pushes the first title onto a row of its own.
+        layoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return MathFragment.this.getSpanSize(position);
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
